The result screen can only page forward. After pressing More a few times there is no way to look at the previous ten values again. The only route back is Return and Eval, which starts the table over at x=0 and means paging forward again from there. A "Prev" soft key should show the ten values before the current screen. It should appear only when such a screen exists, so it is not offered on the first page. Return to the entry field should work as it does now.

Today the result screen is driven by xvalue and compute. Eval sets xvalue to 0 and calls compute. compute appends the gauge, evaluates ten consecutive arguments, increments xvalue once per line, and then replaces the gauge with the text. When a screen is on display, xvalue is therefore always one past its last argument, which is ten past its first. More deletes the current text item and calls compute again, which simply continues. Nothing ever moves xvalue downward except Eval resetting it to 0. Paging is one-directional.

The most direct way to go back follows from that invariant. If xvalue is ten past the first shown value, the first value on the current screen is xvalue−10. The screen before it starts at xvalue−20. A Prev handler in the run loop can delete the current item, subtract twenty and call compute, exactly as More does without the subtraction. The results are recomputed rather than stored. That is the natural choice here because compute already owns the gauge, the form item and the index bookkeeping. Evaluation is cheap enough that More already does it for every page. Keeping a history of result strings would add state that Return and Eval would then have to clear.

The key should only be offered when there is a previous screen. I considered always showing Prev and clamping at zero. But a key that just redraws the same first page is confusing, and starting at negative arguments would feed values the function was never asked about. Instead, compute decides at its end, once xvalue is final. If xvalue is at least 20, the screen just built started at 10 or later, and it adds the Prev command. Otherwise it removes it. MIDP defines addCommand of a command already on the form and removeCommand of one that is not there as no-ops. That makes this toggle safe to run after every compute, including the one Eval triggers. As a second guard, the handler uses Math.max(0, xvalue−20). A press that was queued just before the key disappeared can then never produce a negative start. Math.max on ints is available in CLDC.

The new command is a constant next to the others. I give it Command.BACK rather than OK, because it is a backwards navigation and devices usually place BACK on a sensible soft key. Its label is "Prev".

Return has to take the key away as well. Otherwise the entry screen would keep a Prev key whose handler would delete the entry field. Its handler already removes More and Return, so it also removes Prev. Quit only runs from the entry screen, where Prev is never present, so it needs no change. Eval's success path calls compute with xvalue at 0, so compute itself removes any Prev left over. In practice there is none, because Return already cleared it.

Here is an example with any function that parses. Eval shows x=0 through x=9 and leaves xvalue at 10. Since 10 is below 20, there is no Prev key, as before. More shows x=10 through x=19 and leaves xvalue at 20, and now Prev appears. Pressing Prev sets xvalue to 0 and shows x=0 through x=9 again, and the key disappears. After three presses of More the screen shows x=30 through x=39 with xvalue at 40. Prev then gives x=20 through x=29, and More afterwards gives x=30 through x=39 again. Under the present code, the only way back from the x=30 page is Return followed by Eval, which lands on x=0 through x=9.

The per-line error handling is untouched. A value that throws still shows its message after the arrow on its own line, on whichever page it falls. The comment above compute should mention the Prev toggle so it stays accurate.

A test should check three things. Prev is absent after Eval. It is present after one More. Pressing it returns to the x=0 through x=9 text and removes the key. After Return, the form should again carry only Eval and Quit besides the entry field. The existing test drives the MIDlet through the headless runner and destroys it at the end. That should keep working, since construction, startApp and destroyApp are unchanged.

@@ -38,6 +38,7 @@
   private static final Command retCommand=new Command("Return", Command.OK, 0);
   private static final Command quitCommand=new Command("Quit", Command.EXIT, 0);
   private static final Command byeCommand=new Command("Bye", Command.EXIT, 0);
+  private static final Command prevCommand=new Command("Prev", Command.BACK, 0);
   private volatile Command commandPressed;
 
   private TextField equationField;
@@ -90,7 +91,8 @@
   /**
    * Evaluates the parsed function for ten consecutive x values starting at xvalue and shows the
    * results as one text item. After Eval sets xvalue to 0, this lists x=0 through x=9 and leaves
-   * xvalue at 10, so the next More lists x=10 through x=19.
+   * xvalue at 10, so the next More lists x=10 through x=19. Prev is offered only when the screen
+   * just built started at x=10 or later, so there is an earlier screen to go back to.
    */
   private void compute()
   {
@@ -123,6 +125,12 @@
 
       form.delete(index);
       index=form.append(result.toString());
+      // xvalue is now ten past the last shown value; 20 or more means this screen started at
+      // x=10 or later. Adding or removing a command twice has no effect.
+      if(xvalue>=20)
+        form.addCommand(prevCommand);
+      else
+        form.removeCommand(prevCommand);
     }
 
   protected void startApp()
@@ -182,11 +190,21 @@
        compute();
        commandPressed=null;
      }
+     if(commandPressed==prevCommand)
+     {
+       // xvalue is ten past the last shown value, so twenty back is the start of the screen
+       // before; it never goes below 0 even if the key was pressed just as it was removed.
+       form.delete(index);
+       xvalue=Math.max(0,xvalue-20);
+       compute();
+       commandPressed=null;
+     }
      // Restores the entry screen and its Eval and Quit commands.
      if(commandPressed==retCommand)
      {
        form.removeCommand(moreCommand);
        form.removeCommand(retCommand);
+       form.removeCommand(prevCommand);
        form.addCommand(evalCommand);
        form.addCommand(quitCommand);
        form.delete(index);
